The Z-Wave tests can make the app hear a gateway's reports a second time, but only all of them at once and only once. A test cannot replay just the reports it cares about, such as one node's status, or replay a report several times the way a gateway that keeps resending would. It also cannot check that the report it means to replay was ever received, so a replay that matches nothing passes silently. Tests need to pick which received reports are delivered again and how many times. The existing replay-everything-once use must keep working as it does now.

Today `Reports` registers itself on the default EventBus when it is constructed. Its `onRxPacket` subscriber collects every `MqttRxData` the app receives into a `CopyOnWriteArrayList`. `repeat()` unregisters and posts each collected packet once, in the order it arrived. The Z-Wave network and legacy tests build a `Reports` and use it this way. That covers a single case: the gateway resends everything it ever sent, exactly once.

Two things are missing. The first is selection. A test that wants to know whether the app copes with a duplicated report for one channel has to replay the whole history. That history includes reports for other nodes and other channels, and each of those may change state the test then has to reason about. The second is repetition. A gateway that keeps resending reports can deliver the same packet more than twice, and `repeat()` cannot do that. It unregisters and posts once. Calling it a second time would post everything again, but it would also call `unregister` on a subscriber that is no longer registered. In greenrobot's EventBus that probably only logs a warning, but it is still not something a test should have to lean on.

I want a filtered replay with a repeat count. I will use a `java.util.function.Predicate<MqttRxData>`, because it keeps the helper independent of what an `MqttRxData` holds. The test decides what "the report I care about" means, in terms of fields it already knows. The other shape the code suggests is a set of fixed selectors, such as "only packets for this device", but that would tie this helper to the packet's internals. The file never touches those internals, so I won't either. The file already uses lambdas for `StandIns.waitFor`, so a lambda predicate fits its style, and the tests run on the JVM where `java.util.function` is available. The one new import is `java.util.function.Predicate`.

The new `repeat(Predicate, int times)` will first stop listening, as now. I'll guard the unregister with `EventBus.getDefault().isRegistered(this)` so a second or third call is clean. This is not a generic use-after-close guard. It exists because the point of the feature is that a test may replay one kind of report and then another. Next it gathers the matching packets in received order and posts them in rounds. The whole matching sequence is posted once per round, `times` rounds in all. Rounds seem closer to a gateway repeating its series of reports than back-to-back copies of each packet. It returns how many packets matched, so a test can assert that its filter caught something.

`repeat()` stays `void` with the same comment and becomes `repeat(data -> true, 1)`. The behaviour is identical: it unregisters, posts every received packet once in received order, and stops recording. The tests that call `new ZWaveSteps.Reports()` and then `repeat()` keep exactly what they get. I'll also add `repeat(Predicate)` for the common single-replay case, so tests don't write `, 1` everywhere.

Unregistering before posting matters and stays in front of the posts. If the subscriber were still registered, each re-posted packet would land in `received` again. Then `received` would change inside the iteration that is delivering it. `CopyOnWriteArrayList` iterates a snapshot, so nothing would throw, but the list would double, and the next replay would deliver duplicates the test never asked for. Collecting the matches into a separate `ArrayList` before posting also keeps every round identical. It makes the predicate run once per packet rather than once per round.

A count of zero or less makes no sense. Silently delivering nothing would hide a mistake in the test, so `times < 1` throws `IllegalArgumentException` with the offending value. A predicate that matches nothing is a different matter. It is a legitimate outcome, so it returns 0 and posts nothing, and the test can assert on that number.

The missing check on what was received gets its own small method, `count(Predicate)`. It returns how many of the packets received so far match, without stopping listening or delivering anything. A test can then wait until the report it cares about has arrived, for instance with `StandIns.waitFor(() -> reports.count(which) > 0)`, before replaying. It can also assert after the fact that exactly one such report came in. Without it, the only signal would be `repeat`'s return value, and that arrives after listening has stopped.

Here is an example. Say the app received packets A, B and C, in that order, and only B is a report for the plug's switch channel. Now `repeat()` posts A, B, C. After the change `repeat()` still posts A, B, C. `repeat(isB)` posts B and returns 1. `repeat(isB, 3)` posts B, B, B and returns 1. `count(isB)` before any of these returns 1. With a filter that matches both A and C and `times` of 2, the posts are A, C, A, C, and the return is 2.

A second example shows the repeated call. First the test calls `repeat(isA)`, which unregisters and posts A. Then it calls `repeat(isC, 2)`. The guard sees the subscriber is no longer registered and skips `unregister`. `received` still holds A, B, C, because nothing was recorded after the first call. So the second call posts C, C and returns 1. Without the guard the second call would unregister an unregistered subscriber.

The class comment on `Reports` will say that all received packets, or only the ones a test picks, can be delivered again, each as often as wanted. The comment on the new two-argument method will state the round order, the return value, and that it may be called again over the same packets. `repeat()`'s own comment stays true as written. Nothing outside `Reports` changes. `openNetwork`, `names` and the rest do not touch the captured packets.

What a test should pin down is this. A filtered replay of a status report leaves the screen showing the same value, with no duplicate rows from `names`. A replay with `times` above one behaves the same as a single replay for an idempotent report. `count` on a filter for a report the gateway never sent stays at 0. I don't write those tests here, but the helper's return values are designed so they can assert on exactly these points.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static com.jaltevel.zhome.stub.StandIns.next;
 
@@ -93,7 +94,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The packets the app receives from its creation on, to deliver again as a gateway repeating its reports. */
+    /**
+     * The packets the app receives from its creation on, to deliver again as a gateway repeating its reports:
+     * all of them or only those a test picks, each as often as it likes.
+     */
     public static final class Reports {
         private final List<MqttRxData> received = new CopyOnWriteArrayList<>();
 
@@ -106,10 +110,36 @@
             received.add(data);
         }
 
+        /** How many of the packets received so far match which; keeps listening and delivers nothing. */
+        int count(Predicate<MqttRxData> which) {
+            int count = 0;
+            for (MqttRxData data : received) if (which.test(data)) count++;
+            return count;
+        }
+
         /** Stops listening and delivers each packet received once more. */
         void repeat() {
-            EventBus.getDefault().unregister(this);
-            for (MqttRxData data : received) EventBus.getDefault().post(data);
+            repeat(data -> true, 1);
+        }
+
+        /** Stops listening and delivers each packet received that matches which once more; returns how many matched. */
+        int repeat(Predicate<MqttRxData> which) {
+            return repeat(which, 1);
+        }
+
+        /**
+         * Stops listening and delivers the packets received that match which, in the order received, times rounds
+         * over; returns how many packets matched. May be called again, over the same packets received.
+         */
+        int repeat(Predicate<MqttRxData> which, int times) {
+            if (times < 1) throw new IllegalArgumentException("times: " + times);
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            List<MqttRxData> matching = new ArrayList<>();
+            for (MqttRxData data : received) if (which.test(data)) matching.add(data);
+            for (int round = 0; round < times; round++) {
+                for (MqttRxData data : matching) EventBus.getDefault().post(data);
+            }
+            return matching.size();
         }
     }
 }
